Pages shown in this web view cannot go full screen. When a page asks to fill the display, typically from a video player's button, the platform tells it that full screen is unsupported, so videos stay in their small box. Let a page's full-screen content cover the whole window that hosts the web view, dialogs included, with the system bars hidden and restored afterwards. Stepping back through goBack2 during full screen should only end it, without moving in the history or touching payment state. Destroying the view should end it too. Screens should be able to find out when full screen starts and ends.

The chrome client installed in the init block reports load progress to the page listener, but it has no answer for a page that requests full screen. On Android that answer is the pair onShowCustomView and onHideCustomView. When a client does not override the first, WebView tells the page that full screen is not supported and ignores the request. The video button is then usually missing or dead. So the cause is an absent capability in this class, and no setting will switch it on.

The contract for those two methods is simple. WebView hands over a View that renders the full-screen element, together with a CustomViewCallback. The host must put that View on the screen, take it away when onHideCustomView arrives, and call onCustomViewHidden if it ends full screen on its own initiative. All of this state belongs to one web view, so I keep it as private fields next to the existing listeners and leave the two client methods as thin forwards.

The first decision is where the View goes. The obvious choice is the activity's decor view, reached by unwrapping the context. That is wrong for this class, because a WXWebview is also a field of a validation dialog's binding. A dialog has its own window above the activity's, and a view attached to the activity would end up hidden underneath it. Taking rootView of the web view itself gives the top of whichever window it actually sits in. It needs no cast of the context and no Activity import.

The root's answer is only useful while the web view is attached. Before attachment, rootView is just the topmost parent so far, possibly the web view itself. I therefore check isAttachedToWindow as well as the cast to ViewGroup. If either fails, or if the View is null, the request is refused by calling onCustomViewHidden straight away. Returning silently would leave the page believing that it is in full screen while nothing has changed on the display.

A second request while one view is already up gets the same refusal. Stacking two views would mean tracking two callbacks and two sets of saved flags for a case that hardly arises. Refusing also protects the saved system UI flags: if they were read a second time during full screen, the hidden-bar state would be recorded as the normal one, and the bars would never come back properly.

For the bars I read systemUiVisibility from the root, combine it with the full-screen, hide-navigation, immersive-sticky and layout flags, and put the saved number back at the end. Suppose a screen has a light status bar, so the root holds 8192. Entering sets 8192 combined with the six flags, and leaving writes 8192 again. Writing 0 on exit would be shorter, but it would strip the light status bar from any screen that uses one. The property is deprecated on recent platform versions, yet it still works and fits a class that already relies on older WebView settings.

I considered forcing landscape on entry, since most videos are wide. The trouble is that an orientation request can recreate the activity when it does not handle that configuration change itself, and the page would be lost in the middle of playback. Only the hosting screen knows whether it survives a turn. So the view leaves orientation alone and tells the screen when full screen begins and ends, through a small listener shaped like the title and page listeners. A screen that registers nothing still gets working full screen.

Ending full screen has three triggers: the page, a step back, and destruction. I want one routine for all of them, returning whether there was anything to end. It copies the fields to locals and clears them before it calls onCustomViewHidden, because that call can lead WebView to invoke onHideCustomView in turn. With the fields already null, the nested call returns false at its first line. The view is removed once and the listener hears false once.

goBack2 is where the interaction matters most. Today it goes directly to canGoBack, and when there is history it sets payReturning from payType != 0. If that ran during full screen, a user who only wants to leave the video would move back in the history, and after a payment launch the flag would be armed as well. The full-screen check therefore has to stand ahead of canGoBack, not inside that branch, so that a page with no history is covered too.

Take payType at 1, some history, and a video in full screen. Without the check, a single goBack2 call would set payReturning to true and go on with the history branch. With it, the first call takes the view down and returns, and payReturning keeps the value it had. The second call finds no full-screen view, sees that canGoBack is true and sets payReturning to true, exactly as a call outside full screen does now. With payType at 0 the first call behaves the same, and the second one sets the flag to false.

BridgeWebViewActivity calls goBack2 itself, so its back handling gains the extra step without any change there. It also asks the page through phoneBackButtonListener, and a page may probably answer in its own way, which I leave to the page. Outside full screen the new check is one null test that returns false, so existing callers get the behaviour that they have now.

destroy needs the same call at its very start. At present it begins by loading an empty page and clearing the history. If full screen were still active, the page's view would stay on the window's root after its web view had gone, covering the screen, and the system bars would stay hidden. Ending it before the empty page loads lets the callback reach a web view that still works. Doing this from onDetachedFromWindow is tempting, but removing a sibling while the root is walking its children for detachment is unsafe.

The page's view gets a black background, because the page underneath could otherwise show through until the first frame is drawn. It is laid out with match-parent in both directions on the root, so in a dialog it fills the dialog's window, which may be smaller than the display. That is a sensible limit: making the dialog larger is a matter for the code that owns it.

Tests should drive the chrome client with a plain View and a recording callback. In an attached web view, showing should make the root the view's parent and report true; hiding should remove it, restore the earlier flags, call the callback once and report false once. A second show should have its own callback called and leave the first view in place. A detached web view should refuse. For goBack2, a test should pin that the first call in full screen neither navigates nor alters the payment state, and that destroy leaves no extra child on the root.

@@ -1,7 +1,9 @@
 /*
  * Hosts web pages in a WebView that also runs a JS bridge, and sends certain links and payment
  * URLs to outside apps. The init block sets up the view and installs a page client and a chrome
- * client that route events into the listeners and into handleUrl. Pages talk to native code in two
+ * client that route events into the listeners and into handleUrl. The chrome client also lays a
+ * page's full-screen content, such as a video, over the whole window, and the page, goBack2 or
+ * destroy takes it away again. Pages talk to native code in two
  * ways: bridge handlers, and prompt() messages that start with "zby:" and carry Base64 JSON, which
  * only allowlisted hosts may send. payType, payReturning and payLaunched are shared between
  * goBack2, onLoadResource and handleUrl, so that going back to a page that starts a payment closes
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -58,6 +62,25 @@
     }
 
     private var pageListener: PageListener? = null
+
+    interface FullscreenListener {
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
+
+    private var fullscreenListener: FullscreenListener? = null
+
+    /**
+     * The view a page shows in full screen, and the callback that tells the page it was taken away.
+     * Both are null outside full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The top view of the window that holds fullscreenView, and the system UI flags it had before.
+     */
+    private var fullscreenHost: ViewGroup? = null
+    private var hostUiVisibility: Int = 0
 
     interface JsCallback {
         fun onJsMessage(json: JSONObject)
@@ -202,6 +225,16 @@
             }
 
 
+            override fun onShowCustomView(
+                view: View?, callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 pageListener?.onProgressChanged2(newProgress)
             }
@@ -220,7 +253,69 @@
         super.clearHistory()
     }
 
+    /**
+     * The listener hears true each time a page goes to full screen and false each time that ends.
+     */
+    fun registerFullscreenListener(listener: FullscreenListener) {
+        fullscreenListener = listener
+    }
+
+    /**
+     * Lays the page's view over everything else in the window this WebView sits in, which may be a
+     * dialog's window, and hides the system bars. The orientation is left to the listener.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = rootView as? ViewGroup
+        // A request that can't be met is ended at once, so the page doesn't believe it is in full
+        // screen.
+        if (view == null || host == null || fullscreenView != null || !isAttachedToWindow) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenHost = host
+        hostUiVisibility = host.systemUiVisibility
+        // Keeps the page below from showing through before the first frame is drawn.
+        view.setBackgroundResource(android.R.color.black)
+        host.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        host.systemUiVisibility = hostUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenListener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Returns true when full screen was active and has been ended, and false when there was nothing
+     * to end.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        val host = fullscreenHost
+        // Cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenHost = null
+        host?.removeView(view)
+        host?.systemUiVisibility = hostUiVisibility
+        callback?.onCustomViewHidden()
+        fullscreenListener?.onFullscreenChanged(false)
+        return true
+    }
+
     override fun destroy() {
+        // Otherwise the full-screen view would stay on the window after this view is gone.
+        exitFullscreen()
         // Loads an empty page before clearing and destroying, so the current page's content is
         // replaced first.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -262,6 +357,10 @@
      */
     var payType = 0
     fun goBack2(activity: FragmentActivity) {
+        // In full screen a step back only ends full screen, and payReturning is left alone.
+        if (exitFullscreen()) {
+            return
+        }
         if (canGoBack()) {
             // Going back after any launch arms payReturning, which the next payment URL consumes.
             payReturning = payType != 0
